The Opus reader reads the head packet only for the channel count and the initialization data. It ignores the pre-skip and output gain fields, so anything downstream has no way to trim the encoder's priming samples or apply the stream's gain. As a result, playback starts with a short stretch of junk audio and plays at the wrong level. Expose both values from the head packet so callers can honour them, and clear them on a full reset.

When `peekMatches` recognises the head packet, `readSample` copies the packet into `headerData` up to `data.limit`. It takes the channel count from `headerData[9]` and passes the whole array to `BuildersKt.buildInitializationData`. It then builds a `Format2` with a fixed 48000 Hz sample rate, unless `setupData.value` already holds a format. The other fields of the head packet are never read here. The pre-skip is little-endian in bytes 10–11 and the signed output gain is little-endian in bytes 16–17. A consumer of this reader therefore has no way to learn either value, even though both matter for correct playback.

I want to keep `RequestParams` and `Format2` untouched, because I cannot be sure they have fields for these values and I should not invent them. So I will expose two public int fields on the reader, following the existing public `tagsRead`. I will also add a small `getPreSkipUs()` that converts the sample count to microseconds at the fixed 48 kHz rate, since most of the pipeline works in microseconds. I also considered folding the values into the initialization data, but that list comes from `BuildersKt` and probably already carries the raw header. Duplicating it there would change what downstream decoders receive.

The values are captured only after the `(Format2) setupData.value != null` early return. That way they always describe the same head packet that produced the format. A later head packet, for example in a chained stream, leaves them alone, just as it leaves the format alone. That also keeps the existing comment about creating the format once accurate. The read is guarded by `headerData.length >= 18`, so a truncated head packet cannot make this read throw. In that case the fields keep their previous values, which are zero after a reset. `reset(headerData)` already clears `tagsRead` when its flag is true. The two new fields are cleared in the same branch, so a seek inside the stream does not wipe them but a fresh start does.

The output gain is Q7.8 and signed, so the two bytes are assembled unsigned and then cast through `short`. Without that cast, a negative gain would come out as a large positive number. The pre-skip is unsigned and stays as an int with no cast.

Two examples. With bytes 10–11 equal to 0x38, 0x01, the current code exposes nothing. Afterwards `preSkipSamples` is 312 and `getPreSkipUs()` returns 312 * 1000000 / 48000 = 6500. With bytes 16–17 equal to 0x00, 0xFF, `outputGain` becomes (short) 0xFF00 = -256, which is -1.0 dB. A test should cover both of these. It should also check that a second head packet does not overwrite the values once a format exists, that `reset(true)` zeroes them, and that `reset(false)` leaves them as they are.

@@ -11,6 +11,17 @@
             {};
 
     public boolean tagsRead;
+
+    /** Samples at 48 kHz that the decoder should discard at the start, taken from the head packet. */
+    public int preSkipSamples;
+
+    /** Gain from the head packet in Q7.8 dB, meant to be applied to decoded output. */
+    public int outputGain;
+
+    /** Returns the pre-skip from the head packet as a duration in microseconds. */
+    public long getPreSkipUs() {
+        return preSkipSamples * 1000000L / 48000;
+    }
 
     public static boolean peekMatches(final DataRequest data, final byte[] match) {
         if (data.bytesLeft() < match.length) {
@@ -51,6 +62,11 @@
 
             if ((Format2) setupData.value != null) {
                 return true;
+            }
+            if (headerData.length >= 18) {
+                // pre-skip (bytes 10-11) and output gain (bytes 16-17) are little-endian
+                preSkipSamples = (0xFF & headerData[10]) | ((0xFF & headerData[11]) << 8);
+                outputGain = (short) ((0xFF & headerData[16]) | ((0xFF & headerData[17]) << 8));
             }
             RequestParams rawFormat = new RequestParams();
             rawFormat.sampleMimeType = MimeTypes.normalize("audio/opus");
@@ -96,6 +112,8 @@
         super.reset(headerData);
         if (headerData) {
             tagsRead = false;
+            preSkipSamples = 0;
+            outputGain = 0;
         }
     }
 }
